Several themed values are derived from other themed values, and the concrete theme subclass supplies some of the inputs, such as the editable background color and the source theme itself. If an override or a provideUiTheme implementation ends up asking for a value that is still being computed, the theme keeps recursing until the stack overflows. The resulting error says nothing about which values are involved, and its trace is thousands of frames long. Such a loop should fail at once with a clear message that names the chain of colors and text styles that closed it, so the faulty override can be found directly.

The theme's job is to derive colors and text styles from a per-document source theme. It does this by chaining getters: the arrow color is checked against the next-button color, the next-button color against the bottom bar color, and so on. All of this runs through getColor and getTextStyle. Both look up a string key, and on a miss they call the provider and then store the result. The source theme comes from getUiTheme, which calls provideUiTheme the first time a document is seen and stores the result as a tag on that document.

This works as long as the dependency graph has no loops. Nothing in the class checks for loops, and the class is abstract, so subclasses can close one easily. getEditableBackgroundColor is called from several places here, including getReferenceIconSelectedColor, getReferenceTextStyleOnEditableBackground, getFieldInputTextStyle and getProgressBarContainerBackgroundColor, but the method is not implemented in this class. It is probably supplied by the concrete subclass. Suppose that implementation, directly or through a helper, reads getReferenceIconSelectedColor. Then the first call to getReferenceIconSelectedColor misses the cache and calls the provider. The provider asks for the editable background, which asks for getReferenceIconSelectedColor again. The key is still not in the cache, because the put only happens after the provider returns, so the provider runs again. This repeats until a StackOverflowError. Every public getter can also be overridden, so the same thing happens if an override of getReferenceBgColor consults getReferenceForegroundColor.

getUiTheme has the same weakness one level down. The tag is set only after provideUiTheme returns. If a provideUiTheme implementation asks this SmartUiTheme for a derived value of the same document that reads the source theme, that value calls getUiTheme, finds no tag yet, and calls provideUiTheme again. This also ends in a stack overflow. The concrete subclass overrides provideUiTheme, so this is a real extension point and not a hypothetical one.

A StackOverflowError is the worst possible report for this mistake. The trace is dominated by the same few frames repeated. The only identifying information is getter and lambda frames, and it never says which cache key started the loop. The fix I want is to detect the re-entry at the moment it happens and throw an IllegalStateException whose message is the loop itself.

My plan is one list of entries currently being computed, outermost first. Each entry is written as its kind and key, for example color "getNextButtonColor" or text style "getReferenceTextStyle". Colors and text styles share the list on purpose. getReferenceTextStyle builds against getReferenceBgColor, and a subclass color could read getReferenceTextBgColor, so a loop can pass through both caches. Two separate lists would each show only half of it. The kind prefix keeps the two key spaces apart, in case a color and a text style ever share a name.

Before calling a provider, getColor and getTextStyle mark their entry as in progress. If the entry is already in the list, the message is built from the position of the first occurrence to the end of the list, followed by the entry again, joined with arrows. That gives exactly the loop, without the unrelated outer calls that led into it. The provider call sits in a try with a finally that removes the innermost entry. The removal has to be in a finally. Otherwise a provider that throws for any reason, such as a failure inside the contrast checker, would leave its entry behind, and the next ordinary call for that key would be reported as circular when it is not. Because calls nest strictly, removing the last element is always correct while the stack unwinds. I test for a repeat before adding the entry and open the try only after adding it, so a detected loop never removes someone else's entry.

For getUiTheme I keep a reference to the document whose provideUiTheme call has not returned yet. If getUiTheme finds no tag and the current document is that same document, the call is re-entrant and would never terminate. I throw an IllegalStateException that says so and appends the full list of pending computations, or the word none if the list is empty, so the getter that provideUiTheme reached for is named. The previous value is saved and restored in a finally. This covers a failure inside provideUiTheme, and it handles the case where the flow container hands out a different document while a theme is being provided. A different document does not count as re-entry; it still gets its own source theme as today.

Some re-entry cases will be caught by the color check before the document check. If the outer call was getReferenceBgColor and provideUiTheme asks for getReferenceBgColor, the color entry repeats first. The document check matters when provideUiTheme asks for a different key, for example an outer getToolbarBackgroundColor and an inner getReferenceBgColor. That inner call starts a fresh color entry, calls getUiTheme, and only the document check can stop it there.

I considered and rejected catching StackOverflowError and rethrowing it with context. That lets the stack blow up first, relies on the error being recoverable, and by then it is too late to know where the loop started. I also considered using Map.computeIfAbsent to get the failure from the map. The getColor comment already explains why that fails: HashMap.computeIfAbsent can throw ConcurrentModificationException for modifications made inside the mapping function, and that error would not name the loop either. An in-progress list costs one indexOf over a handful of entries and only runs on cache misses, so the cached fast path is unchanged apart from nothing at all.

Example one is a normal first call to getArrowNextColor. Today the providers run for getArrowNextColor, then getNextButtonColor, then bottomNavBarBackgroundColor, and the three values are stored innermost first. Under the new code the list grows to three distinct entries and shrinks back to empty. The same three values are stored in the same order, and the same color is returned.

Example two is a subclass whose editable background reads getReferenceIconSelectedColor. Today the first call to getReferenceIconSelectedColor ends in a StackOverflowError. Under the new code the second arrival at that key throws an IllegalStateException with the message Circular theme dependency: color "getReferenceIconSelectedColor" -> color "getReferenceIconSelectedColor". If the subclass caches its editable background through getColor under its own key, which it probably does, that key appears between the two, so the message names both ends of the loop.

The text style getters that pass a bound method reference, such as getDocumentTitleTextStyle, evaluate their receiver before getTextStyle is entered. The colors they touch there, such as getReferenceBgColor, still go through getColor and are tracked on their own. Only build runs inside the tracked section. That is enough, because build is the part that can reach back into the theme. The typeface cache is left as it is. Its provider only asks the source theme, and its keys are attribute hashes that would make a poor message.

The theme state is an unsynchronized HashMap, so the class is probably only used from the main thread. A single shared list therefore fits the existing threading assumptions and adds none of its own. Nothing that callers rightly do today changes. A getter without a loop returns the same value and fills the same cache entries. The only difference is that a call that used to overflow the stack now throws IllegalStateException with a readable message.

A test should pin down four things. A subclass whose editable background asks for getReferenceIconSelectedColor gets an IllegalStateException whose message contains that key twice. A provideUiTheme that calls getToolbarBackgroundColor gets the provideUiTheme message naming color "toolbarBackgroundColor". A provider that throws once does not cause the next call for the same key to be reported as circular. An acyclic chain such as getArrowNextColor still returns its value and caches all three keys.

@@ -5,8 +5,11 @@
  * the document. Most color and text style getters take a raw value from that theme, pass it
  * through getSmartColor or a SmartTextStyleBuilder, and store the result under a string key.
  * Derived values build on each other, for example arrow color on next-button color on bottom bar
- * color, so one call can fill several cache entries. Drawable getters instead delegate to lazily
- * injected drawable helpers.
+ * color, so one call can fill several cache entries. A value whose computation leads back to
+ * itself, or a provideUiTheme that asks this theme for values of the document it is still
+ * providing a theme for, fails with an IllegalStateException naming the entries involved instead
+ * of recursing until the stack overflows. Drawable getters instead delegate to lazily injected
+ * drawable helpers.
  */
 package com.calrelor.nre.ui.theme;
 
@@ -21,7 +24,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -77,6 +82,16 @@
     private final Map<String, Integer> colorCache = new HashMap<>();
     private final Map<String, TextStyle> textStyleCache = new HashMap<>();
     private final Map<String, TypefaceInfo> typefaceInfoCache = new HashMap<>();
+    /**
+     * Cache entries whose providers are running right now, outermost first, each written as its
+     * kind and key, for example color "getNextButtonColor". Colors and text styles share one list
+     * because their providers call each other, so a loop through both is reported in full.
+     */
+    private final List<String> computationsInProgress = new ArrayList<>();
+    /**
+     * The document whose provideUiTheme call has not returned yet, or null when none is running.
+     */
+    private Document documentBeingProvided;
 
     /**
      * Called only from getUiTheme, the first time a document is seen; the result becomes the raw
@@ -91,7 +106,21 @@
         final Document doc = mFlowContainer.getDocument();
         UiTheme uiTheme = (UiTheme) doc.getTag("DocumentUiTheme");
         if (uiTheme == null) {
-            uiTheme = provideUiTheme(doc);
+            // The tag is only set once provideUiTheme returns, so if provideUiTheme asks this theme
+            // for a value of the same document, the lookup lands here again and would call
+            // provideUiTheme without end; that case is reported together with what was pending.
+            if (documentBeingProvided == doc) {
+                throw new IllegalStateException("provideUiTheme asked for a themed value of the document it is"
+                        + " still providing a theme for; pending computations: "
+                        + describeComputationsFrom(0));
+            }
+            final Document previous = documentBeingProvided;
+            documentBeingProvided = doc;
+            try {
+                uiTheme = provideUiTheme(doc);
+            } finally {
+                documentBeingProvided = previous;
+            }
             // Storing the theme as a tag means later calls, from this or any other SmartUiTheme
             // reading the same document, reuse it instead of calling provideUiTheme again.
             doc.setTag("DocumentUiTheme", uiTheme);
@@ -206,6 +235,8 @@
      * Uses get then put instead of Map.computeIfAbsent because providers often call getColor for
      * other keys while they run, and HashMap.computeIfAbsent can throw
      * ConcurrentModificationException when the map is changed from inside its mapping function.
+     * A provider that asks, directly or through other getters, for the key it is computing gets an
+     * IllegalStateException naming the loop instead of recursing until the stack overflows.
      */
     protected int getColor(final String name, final ColorProvider<Integer> provider) {
         Integer ret = colorCache.get(name);
@@ -213,7 +244,12 @@
             // On a first call to getArrowNextColor, this provider stores
             // bottomNavBarBackgroundColor and then getNextButtonColor before the outer put stores
             // getArrowNextColor, three new entries in all.
-            ret = provider.get();
+            beginComputation("color \"" + name + "\"");
+            try {
+                ret = provider.get();
+            } finally {
+                endComputation();
+            }
             colorCache.put(name, ret);
         }
         return ret;
@@ -669,12 +705,18 @@
 
     /**
      * Same get-then-put pattern as getColor; a provider that returns null stores null, so that key
-     * is computed again on the next call.
+     * is computed again on the next call. Loops back to a key still being computed are reported
+     * the same way as in getColor.
      */
     protected TextStyle getTextStyle(final String name, final StyleProvider<TextStyle> provider) {
         TextStyle ret = textStyleCache.get(name);
         if (ret == null) {
-            ret = provider.get();
+            beginComputation("text style \"" + name + "\"");
+            try {
+                ret = provider.get();
+            } finally {
+                endComputation();
+            }
             textStyleCache.put(name, ret);
         }
         return ret;
@@ -804,4 +846,44 @@
         // checker itself is created on the first call.
         return mContrastChecker.get().sufficientContrastColor(desiredColor, backgroundColor, capAlpha);// tweak alpha to make reasonably sufficient contrast
     }
+
+    /**
+     * Marks a cache entry as being computed. If the same entry is already being computed further
+     * up the call stack, its provider has come back to ask for its own value, which would recurse
+     * until the stack overflows; an IllegalStateException naming the loop is thrown instead.
+     */
+    private void beginComputation(final String entry) {
+        final int start = computationsInProgress.indexOf(entry);
+        if (start >= 0) {
+            throw new IllegalStateException("Circular theme dependency: "
+                    + describeComputationsFrom(start) + " -> " + entry);
+        }
+        computationsInProgress.add(entry);
+    }
+
+    /**
+     * Unmarks the innermost entry; called from a finally block so a provider that throws does not
+     * leave its entry behind and make a later call for the same key look circular.
+     */
+    private void endComputation() {
+        computationsInProgress.remove(computationsInProgress.size() - 1);
+    }
+
+    /**
+     * Joins the entries in progress from the given position inward with arrows, or gives "none"
+     * when there are none.
+     */
+    private String describeComputationsFrom(final int start) {
+        if (start >= computationsInProgress.size()) {
+            return "none";
+        }
+        final StringBuilder chain = new StringBuilder();
+        for (int i = start; i < computationsInProgress.size(); i++) {
+            if (i > start) {
+                chain.append(" -> ");
+            }
+            chain.append(computationsInProgress.get(i));
+        }
+        return chain.toString();
+    }
 }
